The storage services module always binds the data store that BeaconInitProvider hands back and a CookieStore built on the Android context. Code that assembles its own container, such as an instrumented test or a second isolated container, cannot bring its own data store or cookie datastore, so it shares the process-wide data store and writes to the regular cookie storage.

Let a caller obtain a services module that uses a data store, a cookie datastore, or both, of its choosing, with the usual one standing in for whatever is left out. The module the app already loads must behave as it does now.

The services module is a single static field, filled in once when the class loads. Everything about how its stores come into being is fixed inside the function passed to createModule. The only thing a caller can do is ask getServicesModule for that one object, so there is no point at which anyone can say which stores the container should hold.

Two of the bindings make this matter. The data store factory constructs nothing and returns BeaconInitProvider.dataStore(), a static call, so every container that loads the module reaches through the same provider. The cookie factory always does new CookieStore on the Android context from the scope. A container meant to be isolated is therefore not isolated: its data store comes from the shared provider, and its cookies go wherever CookieStore puts them for that context, which is probably the same place the app uses.

The bindings already have the right shape for substitution. The cookie store is declared under CookieDatastore, and the comment above the reader says it resolves that type rather than a particular class. Any implementation returned by the cookie factory will reach the reader with no change to how the reader is built. The choice belongs inside those two factories, and the set of declared types should stay exactly as it is.

I will turn the module construction into a public static method, createServicesModule, taking a BeaconDataStore and a CookieDatastore, where null means the usual store. The existing field becomes the result of calling it with two nulls. That keeps one description of the module: the default and the customised variants run through the same declarations, so they cannot drift apart when a binding is added later. A second, hand-copied module for isolated containers would have exactly that problem.

The other route would be to let callers load an extra module that redeclares the two types over these ones. The declarations pass false for their last two arguments, one of which probably controls overriding, and loosening that would affect every container, including the app's, by letting an accidental duplicate win silently. It would also make the outcome depend on the order in which modules are loaded. Passing the stores in when the module is built avoids both concerns and leaves those flags alone.

I considered accepting factories instead of finished instances, so that a caller could build its store from the scope. Nothing here calls for that yet, and an instance is simpler to pass and to reason about. The cost is ownership: if the same customised module is loaded into two containers, both see the same supplied store. Callers who want two isolated containers should build two modules with two stores, and the method's comment should say so.

Taking concrete cases, getServicesModule() today gives a module where BeaconDataStore resolves to the result of BeaconInitProvider.dataStore() and CookieDatastore resolves to a new CookieStore. Afterwards the field is built with null and null, both checks in the factories fail, and the same two expressions run. If a test wants an in-memory cookie datastore, there is currently no way to hand it over and the lookup still yields a CookieStore. With createServicesModule(null, memoryCookies), the cookie factory returns memoryCookies before reaching the constructor, so no CookieStore is made and the Android context is not fetched for it, while the data store still comes from the provider. Passing a data store and null does the reverse.

ChatInjection calls ServicesModuleKt.getServicesModule(), and that accessor keeps its name, its return type and the fact that it returns the one shared field. The customised module is meant to replace the shared one in a container, not to sit beside it, because both declare the same types without a qualifier. I want that spelled out where the method is documented, since loading both is the easiest mistake to make. The draft store stays out of this: its declaration is under the DraftStore class itself, so there is no interface for an alternative to implement, and the need here is about the shared provider and the cookies.

Some comments stop being true and have to follow. The header says flatly that the data store comes from BeaconInitProvider and that the cookie store is built from the Android context, and it says each single is created once, which does not fit a store that arrives ready-made. The remark in the data store factory and the one saying the reader gets the CookieStore registered above need the same qualification.

A test should load a customised module into a fresh container and check that looking up BeaconDataStore and CookieDatastore returns the very instances passed in, by identity. It should cover each argument alone as well as both together, since a swapped check would show up only in the mixed cases. For the reader, a supplied datastore holding a known cookie should be what it reads from. One more case should confirm that getServicesModule returns the same object on repeated calls and still yields a CookieStore for CookieDatastore.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin Module for storage services: four Single bindings for the data store, the cookie
- * store, a session cookie reader and the draft store, each declared with no qualifier. The data
- * store comes from BeaconInitProvider. The cookie store and draft store are built from the Android
- * context taken from the scope, and the reader is built from whatever is bound to CookieDatastore.
- * Because all four are Single, each is created at most once per container and shared by every
- * consumer, such as the OkHttp and repository definitions that resolve these types.
+ * store, a session cookie reader and the draft store, each declared with no qualifier. By default
+ * the data store comes from BeaconInitProvider and the cookie store is built from the Android
+ * context taken from the scope. createServicesModule lets a caller supply either of those two
+ * instead. The draft store is always built from the Android context, and the reader is built from
+ * whatever is bound to CookieDatastore.
+ * Because all four are Single, each factory runs at most once per container and its result is shared
+ * by every consumer, such as the OkHttp and repository definitions that resolve these types.
  */
 package com.melvinia.beacon.internal.di;
 
@@ -28,7 +30,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ServicesModuleKt {
-  private static final Module servicesModule = AppHelpers.Helpers.createModule(false, false, (Function1)(new Function1() {
+  private static final Module servicesModule = createServicesModule(null, null);
+
+  /**
+   * Builds a new services module around stores chosen by the caller, for a container that must not
+   * share the usual ones. Load it in place of the module from getServicesModule, not next to it,
+   * since both declare the same types.
+   *
+   * A supplied store is handed out as it is. Every container that loads the returned module gets
+   * that same instance, so build one module per container to keep containers apart.
+   *
+   * @param suppliedDataStore bound to BeaconDataStore, or null to use the one from
+   *     BeaconInitProvider
+   * @param suppliedCookieDatastore bound to CookieDatastore and read by the session cookie reader,
+   *     or null to use a CookieStore on the Android context
+   */
+  public static final Module createServicesModule(final BeaconDataStore suppliedDataStore, final CookieDatastore suppliedCookieDatastore) {
+    return AppHelpers.Helpers.createModule(false, false, (Function1)(new Function1() {
       public final Object invoke(Object module) {
          Module $receiver = (Module) module;
          Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -38,8 +56,12 @@
                DefinitionParameters it = (DefinitionParameters) paramsArg;
                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                Intrinsics.checkParameterIsNotNull(it, "it");
-               // Constructs nothing itself. Lookups of BeaconDataStore return whatever
-               // BeaconInitProvider.dataStore() hands back when this single is created.
+               // Constructs nothing itself. Lookups of BeaconDataStore return the supplied store
+               // or, without one, whatever BeaconInitProvider.dataStore() hands back when this
+               // single is created.
+               if (suppliedDataStore != null) {
+                  return suppliedDataStore;
+               }
                return BeaconInitProvider.dataStore();
             }
          };
@@ -51,6 +73,11 @@
                DefinitionParameters it = (DefinitionParameters) paramsArg;
                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                Intrinsics.checkParameterIsNotNull(it, "it");
+               // With a supplied datastore no CookieStore is built, and the Android context is
+               // not looked up for it.
+               if (suppliedCookieDatastore != null) {
+                  return suppliedCookieDatastore;
+               }
                return new CookieStore(AppHelpers.Helpers.androidContext(scope));
             }
          };
@@ -59,7 +86,8 @@
          // including LoggingDefinition and the reader below, must ask for CookieDatastore to
          // receive this instance.
          AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(CookieDatastore.class), cookieStoreFactory, kind, false, false);
-         // Resolves CookieDatastore by type, so the reader gets the CookieStore registered above.
+         // Resolves CookieDatastore by type, so the reader gets the instance registered above,
+         // whether that is the default CookieStore or a supplied datastore.
          Function2 sessionCookieReaderFactory = new Function2() {
             public final Object invoke(Object scopeArg, Object paramsArg) {
                // The lookup runs only when the reader is created, not when this module is
@@ -89,7 +117,11 @@
          return Unit.INSTANCE;
       }
    }));
+  }
 
+   /**
+    * Returns the shared module with the default stores. Every call returns the same instance.
+    */
    public static final Module getServicesModule() {
       return servicesModule;
    }
